The comment-list placeholder row rebuilds its whole card frame on every bind: the white rounded background, its shadow and the outline, although none of it depends on the item being bound. The preview and full-size text sizes are also spread over four separate conditions inside setDdayView, so changing one variant means hunting through the method. Make the frame something a holder gets once, and make each variant's text sizes readable in one place. The row must look exactly as it does now, and existing callers must keep working unchanged.

I start with what bind does today. After calling setDdayView it creates a new MaterialShapeDrawable, a new ShapeAppearanceModel and a new ViewOutlineProvider, and then it assigns them to cardViewDday. None of these values comes from the LoadingDdayItem. The fill is always Color.WHITE, the shadow colour is always ColorIds.colorShadowDefault and the radius is always 20 dp. The frame belongs to the holder, yet the code treats it as item data.

The cost is easy to count from the code. If one holder is bound five times, it builds five shape drawables and five outline providers. Each of those binds also creates four RoundedCornerTreatment objects, four EdgeTreatment objects and four AbsoluteCornerSize objects, so five binds produce twenty of each. Every one of them equals the object it replaces. I do not claim that users notice this, but it is pointless work on a path that runs while a list scrolls.

Readability is the stronger argument. The frame takes up most of bind, so the lines that do depend on the item, namely the setDdayView call, the heart listener and the three isLoading visibility calls, are hard to find. A reader has to check the whole block before concluding that nothing in it varies. Moving the frame out of bind states that fact through the structure of the class.

The second half of the problem is in setDdayView. The title, date, d-day and bottom texts each carry their own if on itemData.isPreview with two literal sizes. A comment inside the first condition lists all four pairs, which shows that they are really one decision. That comment also has to be kept in step with the literals by hand, and nothing warns the maintainer when the two drift apart.

For the frame I choose an init block. The superclass constructor receives the inflated binding, so binding and itemView are probably both ready when init runs. The base class is defined elsewhere, so I want to confirm that it does nothing unusual with binding. A lazy property would also create the objects once, but bind would still have to assign them each time, and the frame would still look like part of binding.

I also considered moving the frame into the layout or a drawable resource. That would spread the change beyond this class, and the asymmetric outline needs a ViewOutlineProvider in code in any case. Sharing one drawable between all holders is worse, because a Drawable holds bounds and a callback for the view it is attached to. One drawable per holder is the right scope, since each holder owns exactly one cardViewDday.

While moving the shape model, I can write it more briefly without changing the shape. The present builder sets the same treatment, size and edge on every corner and side, in twelve calls. The builder's setAllCorners, setAllCornerSizes and setAllEdges methods express the same thing in three calls. The treatment objects carry no state that belongs to a single corner, so one instance can serve all four. At a density of 3, 20 dp is 60 px on each corner before and after.

The outline needs care because it depends on the size of the view. The provider must go on reading view.width and view.height inside getOutline rather than capturing them in init, when the card has not been laid out. For a 300 x 100 card the present code gives the rect (-1, 12) to (301, 106), and the new code gives the same rect. The framework rebuilds the outline when the view's size changes, so a reused row with a different height still gets a correct shadow.

For the text sizes I introduce a small private class, CardTextSizes, with one field for each of the four texts, and I select an instance once from itemData.isPreview. With isPreview true, the present conditions yield 10 for the title, 7 for the date, 20 for the d-day and 7 for the bottom text. With it false they yield 14, 10, 26 and 10. The new selection holds exactly those two sets, written with named arguments so that the two values of 7 cannot be confused.

A function that takes the converted item and returns all the TextInfo objects would go further, but I decide against it. The strings come from several calls on itemData.ddayData, and each is used right where it is fetched. The repetition is in the sizes, not in the strings. Keeping the TextInfo construction in place also preserves the order in which the title, date, d-day and additional texts are read.

The order of events does change slightly, and I want to be explicit about that. Today the frame is applied after setDdayView on each bind, and afterwards it is applied before the first bind. This is only equivalent if nothing else replaces the background or outline of cardViewDday. The calls inside setDdayView act on the views of the d-day card, so I expect no conflict, but it should be checked in the helpers they use. A direct caller of setDdayView also finds the frame in place without a prior bind.

Resources are now resolved once per holder. The shadow colour comes from ContextCompat.getColor with the item view's context, and the radius comes from that same context. If the screen is recreated after a theme or density change, new holders are created and pick up the new values. An activity that handles such changes itself and keeps its holders would retain the old shadow colour, so it is worth checking that the hosting screen does not do this.

Callers need no adjustment. RecommendDDayCommunityFragment maps LoadingDdayItem to this holder class, and ArgumentHandler reads its $stable field. The constructor still takes only the parent ViewGroup, and bind, setDdayView and unbind keep their signatures. The heart listener has to stay in bind because it captures the item. The header comment currently says that bind gives the card its background, so it has to be corrected as well.

A test should create one holder, bind it twice with different items and assert that cardViewDday.background is the same instance both times and that clipToOutline is false. It should lay the card out at 300 x 100 and check the outline rect, then repeat the check at another height to prove that the size is not frozen. A second case should bind a preview item and a full-size item and compare all four text sizes with the values above. A heart tap after the second bind should report the second item.

@@ -1,9 +1,10 @@
 /*
  * Binds a loading-or-empty placeholder row in a comment list: a d-day card preview built from the
  * item's DdaysItem, the like and comment counts, and either a progress bar or the empty-state
- * texts. bind first fills the card through setDdayView, then gives the card a white rounded
- * material background with a custom shadow outline, and wires the heart button to the custom event
- * listener. setDdayView converts the item to MainDdayInfo, builds a DdayTypeData with text sizes
+ * texts. The card's white rounded material background and custom shadow outline are set up once,
+ * when the holder is created. bind fills the card through setDdayView and wires the heart button to
+ * the custom event listener. setDdayView converts the item to MainDdayInfo, builds a DdayTypeData
+ * with text sizes
  * chosen by preview mode, and hands it to the ddayView before backgrounds, stickers, deco and font
  * are applied. The countdown binder keeps running state that unbind stops.
  */
@@ -66,52 +67,32 @@
      */
     private val ddayViewBinder = DdayCountdownTextBinder()
 
-    override fun bind(item: LoadingDdayItem) {
+    init {
         val context = itemView.context
-
-
-        setDdayView(context, item.ddaysItem)
-
-        // The background is rebuilt on each bind: a white fill, a shadow drawn even on platforms
-        // without native shadows, and all four corners rounded to 20 dp with straight edges.
+        val cornerRadius = dpToFloat(20, context)
+
+        // The card frame is the same for every item, so it is built once per holder: a white fill,
+        // a shadow drawn even on platforms without native shadows, and all four corners rounded to
+        // 20 dp with straight edges.
         val shapeDrawable = MaterialShapeDrawable().apply {
-            setFillColor(
-                ColorStateList.valueOf(
-                    Color.WHITE
-                )
-            )
+            setFillColor(ColorStateList.valueOf(Color.WHITE))
             setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
             setShadowColor(ContextCompat.getColor(context, ColorIds.colorShadowDefault))
             setShapeAppearanceModel(
-                ShapeAppearanceModel.Builder().apply {
-                    setTopLeftCorner(RoundedCornerTreatment())
-                    setTopRightCorner(RoundedCornerTreatment())
-                    setBottomRightCorner(RoundedCornerTreatment())
-                    setBottomLeftCorner(RoundedCornerTreatment())
-                    setTopEdge(EdgeTreatment())
-                    setRightEdge(EdgeTreatment())
-                    setBottomEdge(EdgeTreatment())
-                    setLeftEdge(EdgeTreatment())
-                    setTopLeftCornerSize(AbsoluteCornerSize(dpToFloat(20, itemView.context)))
-                    setTopRightCornerSize(AbsoluteCornerSize(dpToFloat(20, itemView.context)))
-                    setBottomRightCornerSize(AbsoluteCornerSize(dpToFloat(20, itemView.context)))
-                    setBottomLeftCornerSize(AbsoluteCornerSize(dpToFloat(20, itemView.context)))
-                }.build()
+                ShapeAppearanceModel.Builder()
+                    .setAllCorners(RoundedCornerTreatment())
+                    .setAllCornerSizes(AbsoluteCornerSize(cornerRadius))
+                    .setAllEdges(EdgeTreatment())
+                    .build()
             )
         }
 
         // The outline shapes the elevation shadow. It is 1 px wider on each side and shifted 12 px
         // down at the top and 6 px down at the bottom, so a 300 x 100 view gets the rect (-1, 12)
-        // to (301, 106).
-        val outlineProvider = object : ViewOutlineProvider() {
+        // to (301, 106). The size is read on each call because the card is not laid out yet here.
+        val shadowOutlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(
-                    -1,
-                    12,
-                    view.width + 1,
-                    view.height + 6,
-                    dpToFloat(20, view.context)
-                )
+                outline.setRoundRect(-1, 12, view.width + 1, view.height + 6, cornerRadius)
             }
         }
 
@@ -119,9 +100,16 @@
             // With clipping off, the outline only shapes the shadow and does not crop the card's
             // content.
             clipToOutline = false
-            this.outlineProvider = outlineProvider
+            outlineProvider = shadowOutlineProvider
             background = shapeDrawable
         }
+    }
+
+    override fun bind(item: LoadingDdayItem) {
+        val context = itemView.context
+
+
+        setDdayView(context, item.ddaysItem)
 
         // Tapping the heart raises a login-required event carrying the adapter, holder, position,
         // root view and d-day item; the !! throws if smartRecyclerAdapter is null.
@@ -162,14 +150,13 @@
                     ?: DdayTitleView.LayoutType.TYPE_01.type)
 
             // 텍스트 정보 - 타이틀
-            val titleText = TextInfo(
-                if (itemData.isPreview) {
-                    // Preview cards use smaller sizes throughout: title 10 vs 14, date 7 vs 10,
-                    // d-day 20 vs 26, bottom text 7 vs 10.
-                    10
-                } else {
-                    14
-                }, Color.BLACK, itemData.ddayData.title ?: "")
+            // Preview cards use smaller sizes throughout.
+            val textSizes = if (itemData.isPreview) {
+                CardTextSizes(title = 10, date = 7, dDay = 20, bottom = 7)
+            } else {
+                CardTextSizes(title = 14, date = 10, dDay = 26, bottom = 10)
+            }
+            val titleText = TextInfo(textSizes.title, Color.BLACK, itemData.ddayData.title ?: "")
 
 
             // 중간 텍스트 날짜
@@ -180,29 +167,15 @@
                 strDDayInfoText = strDDayInfoText.substring(0, strDDayInfoText.indexOf("  |  "))
             }
 
-            val dateText = TextInfo(
-                if (itemData.isPreview) {
-                    7
-                } else {
-                    10
-                }, Color.BLACK, strDDayInfoText
-            )
+            val dateText = TextInfo(textSizes.date, Color.BLACK, strDDayInfoText)
 
             // D-day 정보
             val dDayInfo =
-                TextInfo(if (itemData.isPreview) {
-                    20
-                } else {
-                    26
-                }, Color.BLACK, itemData.ddayData.getDDay(context) ?: "")
+                TextInfo(textSizes.dDay, Color.BLACK, itemData.ddayData.getDDay(context) ?: "")
 
             // bottom 텍스트 정보
             val bottomText =
-                TextInfo(if (itemData.isPreview) {
-                    7
-                } else {
-                    10
-                },
+                TextInfo(textSizes.bottom,
                     Color.BLACK,
                     itemData.ddayData.getAdditionalTextByCalcOptionType(context) ?: "")
 
@@ -294,4 +267,14 @@
         super.unbind()
     }
 
+    /**
+     * The text sizes of one card variant; setDdayView picks the preview or the full-size set.
+     */
+    private class CardTextSizes(
+        val title: Int,
+        val date: Int,
+        val dDay: Int,
+        val bottom: Int
+    )
+
 }
